The menu icon color falls back to the app's own action bar icon color only when reading the theme throws. When neither the action bar's theme nor the activity's theme defines the icon color attribute, the lookup quietly returns 0, which is fully transparent, and the tinted menu icons disappear. The fallback chain should also cover a theme that simply lacks the attribute.

Today getMenuIconColor picks one context and hands it to getColorActionBarIconFromTheme. It uses the action bar's themed context when an action bar exists, and the activity otherwise. That getter resolves attribute 33620005 and reads it with getColor(0, 0). An undefined attribute therefore comes back as 0, which as an ARGB int is fully transparent black, and nothing throws. The catch block, the only place that reaches R.color.app_action_bar_icon_color, never runs in that case. Callers use the value as a tint color, so a theme without the attribute leaves the menu icons invisible. The activity is also never consulted once an action bar exists, even if only the activity's theme defines the color.

I want the chain to go by whether the attribute is defined, not by whether something throws. First the themed context, if it defines the attribute. Then the activity, if it defines it. Then the app color resource. I could change getColorActionBarIconFromTheme itself to fall back, but it is public and the other color getters share its "0 when absent" contract, so I leave it alone. Instead I add a small private helper next to it that resolves the same attribute and reports TypedArray.hasValue(0), recycling the array the same way. This also separates a missing attribute from a theme that deliberately defines the color as 0. That color still reads as 0, because hasValue is true for it. Comparing the result with 0 would wrongly treat such a theme as missing.

getMenuIconColor then gets a third branch. The action bar branch is taken only when the themed context defines the attribute. An else-if checks the activity. The final else reads the app color resource, with a short comment saying why. The catch block stays as it is, so a context whose theme or action bar throws still logs and falls back exactly as before. The file's header comment describes the chain as falling back to the app color only when a lookup throws. That is no longer complete, so I reword it. I also adjust the comment about preferring the themed context.

Take an activity with an action bar where neither theme defines the attribute. Today the result is 0. Afterwards it is the value of app_action_bar_icon_color. If only the activity's theme defines it, say as opaque white 0xFFFFFFFF, today's result is still 0 because only the themed context is read. Afterwards it is 0xFFFFFFFF. When the themed context defines the color, the result is unchanged. The helper costs one extra attribute resolution per context, which is negligible for a call made while building menus.

A test should pin down four cases. A themed context that defines the attribute still wins over the activity. A themed context without it yields the activity's value. Two themes without it yield the app color instead of 0. A theme that defines the attribute as 0 should still return 0.

@@ -3,7 +3,8 @@
  * getters resolve one attribute through obtainStyledAttributes, read index 0 with 0 as the
  * fallback when the attribute is absent, and recycle the TypedArray before returning.
  * getMenuIconColor adds a fallback chain: the action bar's themed context first, then the
- * activity, and an app color resource if either throws.
+ * activity, each only when its theme defines the icon color, and an app color resource when
+ * neither defines it or a lookup throws.
  */
 package com.lge.music.util;
 
@@ -95,6 +96,21 @@
         return color;
     }
 
+    /**
+     * Tells whether the theme of the given context defines the attribute read by
+     * getColorActionBarIconFromTheme, so a missing attribute can be told apart from a color
+     * that is defined as 0.
+     */
+    private static boolean hasActionBarIconColor(Context context) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(
+                new int[] {
+                    33620005
+                });
+        boolean hasValue = a.hasValue(0);
+        a.recycle();
+        return hasValue;
+    }
+
     public static int getActionBarHeight(Context context) {
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, references are followed so typedValue.data holds the packed
@@ -110,13 +126,19 @@
         int menuIconColor;
         try {
             // The action bar's themed context can carry a different theme than the activity, so
-            // its icon color is preferred when an action bar exists.
-            if (activity.getActionBar() != null) {
+            // its icon color is preferred when an action bar exists and its theme defines one.
+            if (activity.getActionBar() != null
+                    && hasActionBarIconColor(activity.getActionBar().getThemedContext())) {
                 menuIconColor = ThemeUtils.getColorActionBarIconFromTheme(activity.getActionBar()
                         .getThemedContext());
-            } else {
+            } else if (hasActionBarIconColor(activity)) {
                 menuIconColor = ThemeUtils
                         .getColorActionBarIconFromTheme(activity);
+            } else {
+                // Neither theme defines the attribute; reading it would give 0, which is fully
+                // transparent and would hide the icons.
+                menuIconColor = activity.getApplicationContext().getColor(
+                        R.color.app_action_bar_icon_color);
             }
         } catch (Exception e) {
             ELog.e(e.toString());
